The error-text mapping for the driver app is spread out and already drifting. The two message getters repeat the same deeply nested branching almost line for line and differ only in how ORDER_RELIEVED is treated. The sentinel list is written out again by hand in the reporting and recovery checks. A gRPC failure with RESOURCE_EXHAUSTED and no description produces an empty string, so the driver sees a blank error. I want each rule to live in one place, with every sentinel and status keeping its current text, and no gRPC status ending up as empty text.

Right now getErrorMessage and getShortErrorMessage each start from throwable.getMessage() and then override it depending on the type. For a StatusError with useLocalizedMessage set, they run a four-level nest of if/else to pick a string resource. For a StatusRuntimeException, they log the status and choose between getStatusCodeMessage and the server's description. For anything else, they take the cause's message when there is a cause. The two bodies are copies of each other. The only real difference is that the full variant has an extra branch that gives ORDER_RELIEVED its own string. The short variant lets ORDER_RELIEVED fall through to the reconnecting string. The doc comments describe that difference explicitly, so it is intended, but it is hard to see when it sits inside thirty near-identical lines.

The sentinel set has the same problem in another spot. shouldReport lists all eleven constants in one long chain of != comparisons. isRecoverable lists three of them the same way. Adding a twelfth sentinel means touching the constants, both getters and shouldReport. Forgetting shouldReport would quietly send an expected stream state to MonitoringClient as an error. Nothing in the code connects these lists to each other.

The third issue is a real user-visible gap, and the comment above getStatusCodeMessage admits it. Any Status.Code the if-chain does not list returns "". Looking at the gRPC code enum, RESOURCE_EXHAUSTED is the one that is missing. getStatusCodeMessage is only reached when the code is UNAVAILABLE or DEADLINE_EXCEEDED (both listed) or when the description is null or empty. So the blank result happens exactly when the server answers RESOURCE_EXHAUSTED with no description. AlertCreator and OnPlacePresenter pass getErrorMessage straight into showError, so in that case the driver gets an error popup with no text at all.

My approach is to replace both getter bodies with one call each into a shared private resolver that takes a boolean for whether ORDER_RELIEVED gets its own string. The full getter passes true and the short one passes false. The resolver splits into two small helpers. getSentinelMessage returns early for each sentinel, which removes the nesting. getStatusMessage holds the UNAVAILABLE / DEADLINE_EXCEEDED / empty-description rule, and the explanatory comment that now sits inside getErrorMessage moves there. I keep the public signatures of both getters exactly as they are, because the Kotlin presenters call them.

I considered turning getStatusCodeMessage into a switch or a map while I'm at it. That would rewrite fifty lines for no change in behaviour. The if-chain is readable enough. The only thing wrong with it is its last line, so I change just that line: an unlisted code now returns the unknown_error string instead of "". I use unknown_error because it already exists and is already used for Status.Code.UNKNOWN. I would rather not invent a resource that may not be in the string tables. The comment above the method and the class header both say what happens to unlisted codes, so I update both.

For the sentinels, I add a private array SENTINELS holding all eleven constants and a second array NON_RECOVERABLE with FINISHED_BY_DRIVER, DISCONNECT_STREAM and RECONNECT_STREAM. A small private isOneOf helper loops over an array and compares with ==. Identity is essential, and the header comment says so: OrdersService builds fresh StatusErrors from the session token with the flag off, and those must never match a sentinel even if their text happened to match. So I don't use equals, a HashSet or a text comparison. A plain loop with == keeps the semantics exact. The arrays are declared after the constants, so static initialization sees fully built objects, not nulls.

shouldReport becomes: throwable is non-null, is not one of SENTINELS, and is not a StatusRuntimeException with CANCELLED. The null check still runs first. The CANCELLED clause is unchanged. isRecoverable becomes the negation of isOneOf over NON_RECOVERABLE. For null the loop finds no match, so it returns true as before, which matches the doc comment saying null counts as recoverable. Both doc comments stay accurate, so they stay as they are.

On edge cases in the resolver, I need to keep the order of the type checks exactly as it is now. A StatusError with useLocalizedMessage false returns its raw getMessage(). That is how the session-token errors from OrdersService reach the listener, and it does not look at the cause. A StatusError with the flag on that is not a known sentinel, for example someone constructing new StatusError("x", true), still gets the reconnecting string, because getSentinelMessage ends with that fallback. A StatusRuntimeException never takes the cause branch. Any other throwable uses its cause's message when a cause exists and its own message otherwise. The current code gives the same result by starting from getMessage() and only overriding in the cause branch.

The Log.d call stays inside the StatusRuntimeException path with the same tag and the same "getMessage: " prefix, now printing the Status object it already extracted. The text logged is identical, since the old line also concatenated getStatus().

Take a StatusRuntimeException with NOT_FOUND and description "no car" as an example. Today both getters return "no car", and they still do afterwards, because the code is neither UNAVAILABLE nor DEADLINE_EXCEEDED and the description is non-empty. With RESOURCE_EXHAUSTED and a null description, today both return "". Afterwards both return the unknown_error string. If the same RESOURCE_EXHAUSTED status carries a description, the description is shown, as it is today.

A second example is ORDER_RELIEVED, which OrdersService sends through onOrderError. Today getErrorMessage gives the order_was_relieved string and getShortErrorMessage gives reconnecting. After the change, getErrorMessage passes true and reaches the ORDER_RELIEVED check, while getShortErrorMessage passes false, skips it, and lands on reconnecting. The result is the same, but the difference is now one visible parameter. CANCELED_BY_USER, which ApiClient uses, still maps to reconnecting in both getters and is still excluded from reporting through SENTINELS.

The only thing a caller can notice is the RESOURCE_EXHAUSTED case without a description: it now shows the unknown-error text instead of nothing. The sentinel references in AcceptOrderPresenter, OrdersService, OrderListActivity and the OrdersService test still resolve to the same public constants, and nothing public is renamed or removed.

For tests, I'd pin several things. Each of the eleven sentinels gives false from shouldReport. A fresh StatusError with the same text as a sentinel gives true. A gRPC CANCELLED gives false. null gives false. isRecoverable is false exactly for the three stream-ending sentinels and true for null. On the message side, getErrorMessage and getShortErrorMessage should disagree only on ORDER_RELIEVED. RESOURCE_EXHAUSTED with no description should no longer give an empty string. A non-localized StatusError should come back with its raw text.

@@ -2,7 +2,8 @@
  * Turns errors into user-facing text and sorts them for reporting and retry. The fixed StatusError
  * constants act as sentinels for expected stream states and are recognized only by identity, so a
  * new StatusError with the same text is treated like any other error. gRPC StatusRuntimeExceptions
- * map to a localized status-code string or to the server's description. Other throwables fall back
+ * map to a localized status-code string or to the server's description, and a code without a string
+ * of its own falls back to the unknown-error text. Other throwables fall back
  * to their cause's message or their own. shouldReport and isRecoverable let monitoring and retry
  * code filter out the sentinels.
  */
@@ -35,8 +36,24 @@
     public static final StatusError CANCELED_BY_RETRY = new StatusError("canceled_by_retry", true);
 
     /**
-     * Codes not listed here, such as RESOURCE_EXHAUSTED, return an empty string, so a caller can
-     * end up showing no text.
+     * Every sentinel above, compared by identity. shouldReport keeps these out of reporting, so a new
+     * sentinel must be listed here as well.
+     */
+    private static final StatusError[] SENTINELS = {
+            CONNECTING, NO_ORDERS, DISABLED, RECONNECT_STREAM, DISCONNECT_STREAM, FINISHED_BY_DRIVER,
+            STATUS_OFFLINE, YOU_ACCEPTED_ORDER, ORDER_RELIEVED, CANCELED_BY_USER, CANCELED_BY_RETRY
+    };
+
+    /**
+     * The stream-ending sentinels that isRecoverable treats as final.
+     */
+    private static final StatusError[] NON_RECOVERABLE = {
+            FINISHED_BY_DRIVER, DISCONNECT_STREAM, RECONNECT_STREAM
+    };
+
+    /**
+     * Codes not listed here, such as RESOURCE_EXHAUSTED, fall back to the unknown-error string, so a
+     * caller never ends up showing empty text.
      */
     private static String getStatusCodeMessage(Context context, Status.Code code) {
         if (code == Status.Code.OK) {
@@ -87,55 +104,17 @@
         if (code == Status.Code.UNAUTHENTICATED) {
             return context.getString(R.string.unauthenticated);
         }
-        return "";
-    }
-
-    /**
-     * The result starts as the throwable's own message and is then overridden by type. Localized
-     * sentinels get their own string for CONNECTING, NO_ORDERS, DISABLED, STATUS_OFFLINE and
-     * ORDER_RELIEVED. Every other sentinel, including FINISHED_BY_DRIVER and CANCELED_BY_USER,
-     * gets the reconnecting string. A StatusError with the flag off keeps its raw text.
+        return context.getString(R.string.unknown_error);
+    }
+
+    /**
+     * The result depends on the throwable's type. Localized sentinels get their own string for
+     * CONNECTING, NO_ORDERS, DISABLED, STATUS_OFFLINE and ORDER_RELIEVED. Every other sentinel,
+     * including FINISHED_BY_DRIVER and CANCELED_BY_USER, gets the reconnecting string. A StatusError
+     * with the flag off keeps its raw text.
      */
     public static String getErrorMessage(Context context, Throwable throwable) {
-        String message = throwable.getMessage();
-        if (throwable instanceof StatusError) {
-            if (((StatusError) throwable).useLocalizedMessage) {
-                if (throwable == CONNECTING) {
-                    message = context.getString(R.string.connecting);
-                } else {
-                    if (throwable == NO_ORDERS) {
-                        message = context.getString(R.string.no_orders);
-                    } else {
-                        if (throwable == DISABLED) {
-                            message = context.getString(R.string.connection_disabled);
-                        } else {
-                            if (throwable == STATUS_OFFLINE) {
-                                message = context.getString(R.string.your_status_offline);
-                            } else if (throwable == ORDER_RELIEVED) {
-                                message = context.getString(R.string.order_was_relieved);
-                            } else
-                                message = context.getString(R.string.reconnecting);
-                        }
-                    }
-                }
-            }
-        } else if (throwable instanceof StatusRuntimeException) {
-            StatusRuntimeException throwable1 = (StatusRuntimeException) throwable;
-            Log.d("ErrorUtils", "getMessage: " + throwable1.getStatus());
-            // Connectivity codes and statuses without a description get the generic text for their
-            // code; otherwise the server's description is shown. For example, NOT_FOUND with the
-            // description "no car" shows "no car", while UNAVAILABLE always shows the unavailable
-            // string.
-            if (throwable1.getStatus().getCode() == Status.Code.UNAVAILABLE || throwable1.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED
-                    || throwable1.getStatus().getDescription() == null || throwable1.getStatus().getDescription().isEmpty()) {
-                message = getStatusCodeMessage(context, throwable1.getStatus().getCode());
-            } else {
-                message = throwable1.getStatus().getDescription();
-            }
-        } else if (throwable.getCause() != null) {
-            message = throwable.getCause().getMessage();
-        }
-        return message;
+        return resolveMessage(context, throwable, true);
     }
 
     /**
@@ -143,39 +122,64 @@
      * own here and gets the reconnecting string.
      */
     public static String getShortErrorMessage(Context context, Throwable throwable) {
-        String message = throwable.getMessage();
+        return resolveMessage(context, throwable, false);
+    }
+
+    /**
+     * Shared body of both message getters. withOrderRelieved decides whether ORDER_RELIEVED gets its
+     * own string or falls through to the reconnecting string like the other stream sentinels.
+     */
+    private static String resolveMessage(Context context, Throwable throwable, boolean withOrderRelieved) {
         if (throwable instanceof StatusError) {
-            if (((StatusError) throwable).useLocalizedMessage) {
-                if (throwable == CONNECTING) {
-                    message = context.getString(R.string.connecting);
-                } else {
-                    if (throwable == NO_ORDERS) {
-                        message = context.getString(R.string.no_orders);
-                    } else {
-                        if (throwable == DISABLED) {
-                            message = context.getString(R.string.connection_disabled);
-                        } else {
-                            if (throwable == STATUS_OFFLINE) {
-                                message = context.getString(R.string.your_status_offline);
-                            } else
-                                message = context.getString(R.string.reconnecting);
-                        }
-                    }
-                }
+            StatusError statusError = (StatusError) throwable;
+            if (statusError.useLocalizedMessage) {
+                return getSentinelMessage(context, statusError, withOrderRelieved);
             }
-        } else if (throwable instanceof StatusRuntimeException) {
-            StatusRuntimeException throwable1 = (StatusRuntimeException) throwable;
-            Log.d("ErrorUtils", "getMessage: " + throwable1.getStatus());
-            if (throwable1.getStatus().getCode() == Status.Code.UNAVAILABLE || throwable1.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED
-                    || throwable1.getStatus().getDescription() == null || throwable1.getStatus().getDescription().isEmpty()) {
-                message = getStatusCodeMessage(context, throwable1.getStatus().getCode());
-            } else {
-                message = throwable1.getStatus().getDescription();
-            }
-        } else if (throwable.getCause() != null) {
-            message = throwable.getCause().getMessage();
-        }
-        return message;
+            return statusError.getMessage();
+        }
+        if (throwable instanceof StatusRuntimeException) {
+            Status status = ((StatusRuntimeException) throwable).getStatus();
+            Log.d("ErrorUtils", "getMessage: " + status);
+            return getStatusMessage(context, status);
+        }
+        if (throwable.getCause() != null) {
+            return throwable.getCause().getMessage();
+        }
+        return throwable.getMessage();
+    }
+
+    private static String getSentinelMessage(Context context, StatusError error, boolean withOrderRelieved) {
+        if (error == CONNECTING) {
+            return context.getString(R.string.connecting);
+        }
+        if (error == NO_ORDERS) {
+            return context.getString(R.string.no_orders);
+        }
+        if (error == DISABLED) {
+            return context.getString(R.string.connection_disabled);
+        }
+        if (error == STATUS_OFFLINE) {
+            return context.getString(R.string.your_status_offline);
+        }
+        if (withOrderRelieved && error == ORDER_RELIEVED) {
+            return context.getString(R.string.order_was_relieved);
+        }
+        return context.getString(R.string.reconnecting);
+    }
+
+    /**
+     * Connectivity codes and statuses without a description get the generic text for their code;
+     * otherwise the server's description is shown. For example, NOT_FOUND with the description
+     * "no car" shows "no car", while UNAVAILABLE always shows the unavailable string.
+     */
+    private static String getStatusMessage(Context context, Status status) {
+        Status.Code code = status.getCode();
+        String description = status.getDescription();
+        if (code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED
+                || description == null || description.isEmpty()) {
+            return getStatusCodeMessage(context, code);
+        }
+        return description;
     }
 
     /**
@@ -184,13 +188,17 @@
      * reported.
      */
     public static boolean shouldReport(Throwable throwable) {
-        return throwable != null && throwable != ErrorUtils.CONNECTING &&
-                throwable != ErrorUtils.NO_ORDERS && throwable != ErrorUtils.DISABLED &&
-                throwable != ErrorUtils.RECONNECT_STREAM && throwable != ErrorUtils.DISCONNECT_STREAM &&
-                throwable != ErrorUtils.FINISHED_BY_DRIVER && throwable != ErrorUtils.STATUS_OFFLINE &&
-                throwable != ErrorUtils.YOU_ACCEPTED_ORDER && throwable != ErrorUtils.ORDER_RELIEVED &&
-                throwable != ErrorUtils.CANCELED_BY_USER && throwable != ErrorUtils.CANCELED_BY_RETRY &&
+        return throwable != null && !isOneOf(throwable, SENTINELS) &&
                 !(throwable instanceof StatusRuntimeException && ((StatusRuntimeException) throwable).getStatus().getCode() == Status.Code.CANCELLED);
+    }
+
+    private static boolean isOneOf(Throwable throwable, StatusError[] errors) {
+        for (StatusError error : errors) {
+            if (throwable == error) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,9 +206,7 @@
      * counts as recoverable.
      */
     public static boolean isRecoverable(Throwable throwable) {
-        return throwable != ErrorUtils.FINISHED_BY_DRIVER &&
-                throwable != ErrorUtils.DISCONNECT_STREAM &&
-                throwable != ErrorUtils.RECONNECT_STREAM;
+        return !isOneOf(throwable, NON_RECOVERABLE);
     }
 
     /**
